A search on the product list does not survive a reload. When a customer filters a category and then pulls to refresh, the search box still holds the text but the list shows every product again until the text is changed. Text typed before the products have first loaded is ignored in the same way, and so is a search that was active when the screen was recreated.

The list should always match the search text. After a recreation the search should come back open with its text, without raising the keyboard. Clearing the search must still bring back the full list.

The fault sits where a products result arrives. Each State.Success builds a fresh ProductAdapter from state.data and hands it straight to binding.list. The filter is not stored anywhere in the fragment. It exists only as the current contents of whichever adapter was last passed a search, so replacing the adapter throws the filter away. The comment above that line admits as much: the filter is lost until the search text changes again.

The search view is untouched by that replacement, which is what makes the result misleading. Suppose a category holds "Ручка шариковая синяя" and "Карандаш", the customer types "синяя", and the filter probably matches on the product name. The list shows the pen only. After a pull-to-refresh the present lines build an adapter over both products and show both, while the box still reads "синяя". With the new lines the same refresh builds the adapter, applies "синяя" to it, and only then attaches it, so the pen alone is shown.

There is a second way to lose a search. searchProducts returns at once when binding.list.adapter is null, because the lateinit adapter is not set before the first successful load. The guard is right, but the text that came in with the call is dropped. If someone types "синяя" while the first request is still running, the present code ignores it and then shows the whole category. So the text has to be recorded before the guard, not after it.

I therefore want the fragment to own the search text in a private field, searchText, which is an empty string when no search is active. searchProducts writes it on every call, and the success branch reads it. Since searchProducts takes a nullable string, a null is stored as an empty string. The call itself stays public with the same signature, so whatever uses it today keeps working.

The obvious alternative is to read the query back from binding.searchView when a result arrives. That would cover the refresh, but it ties the filter to a view that can be destroyed and rebuilt, and it is no help when the state has to be saved without a view. Another alternative is to keep one adapter and swap its data, but that means changing ProductAdapter, which is a larger change than this need justifies. A plain field is the smallest thing that outlives both the adapter and the view.

In the success branch I apply the filter before assigning binding.list.adapter. The list then never shows the full set for a moment, and no notifyDataSetChanged is needed, because nothing observes the adapter yet. I skip the call when searchText is empty, so an ordinary load without a search takes the same path as today. That matters for CategoryFragment and MainCatalogFragment, which both open this screen through newInstance with no search in place.

Recreation needs more than the field, because a new fragment instance starts with an empty one. The comment on viewModel says that a recreated fragment gets a new view model and loads its data again, so the adapter is always new in that case. I save the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is built again, for example on return from another screen, the field already holds the newer text and must not be overwritten by an older bundle.

onSaveInstanceState must not touch binding. A fragment can be asked to save its state before its view has ever been created, and binding is assigned in onCreateView, so reading it there could throw. Taking the value from the field avoids that. When the bundle is null or lacks the key, searchText becomes an empty string, which is the normal first start.

The search box must agree with the restored filter, otherwise the customer would face a shortened list with no visible reason. After the listener is registered, I expand the search view and set its query to the remembered text. The platform may also restore the text field by itself later, but that would deliver the same string, so the two do not conflict. Setting the query reaches onQueryTextChange and from there searchProducts, which stores an equal value and returns, since a freshly created list has no adapter yet.

Expanding a SearchView also gives it focus and asks for the keyboard. That is right when someone taps the icon, but not when the screen is merely coming back, so I clear the focus afterwards. I pass false as the second argument of setQuery, because nobody has submitted anything. When searchText is empty, the helper returns immediately and the search view stays as the layout defines it.

Clearing has to work as well as keeping. Emptying the box reaches searchProducts with an empty string, so the field becomes empty and the next success leaves its adapter unfiltered. Collapsing the search view through back navigation should end the same way, because onActionViewCollapsed sets an empty query and that notifies the listener. I still want to confirm this on a device, since a stale searchText there would filter the list with no text in sight.

A test should pin down four cases. With a search active, a second successful result must leave only the matching products in the list. Text entered before the first result must be applied when that result arrives. Recreating the activity with "синяя" in the box must bring back the expanded search view, the same text and the filtered list. Finally, clearing the text and then refreshing must show every product. The existing screen test, which expects "Ручка шариковая синяя" on this screen, should pass as it is, provided that it performs no search there.

@@ -3,8 +3,10 @@
  * puts the category slug and name into the arguments. onViewCreated reads them, sets up the
  * toolbar, list and search view, and subscribes to the view model's products and cart LiveData. It
  * then requests the cart and the first page of products. Each successful products state replaces
- * the adapter, search text filters that adapter in place, and the badge is painted from
- * Cart.cachedProductCount before the cart result overwrites it.
+ * the adapter, and the badge is painted from Cart.cachedProductCount before the cart result
+ * overwrites it. Search text filters the adapter in place. It is also remembered, so that each new
+ * adapter starts filtered, and it is saved in the instance state, so that a recreated fragment
+ * reopens the search view with it.
  */
 package ru.lanvinia.argus.parent_part.shop.products.view
 
@@ -44,6 +46,21 @@
      */
     var viewModel = ProductsViewModel(ShopRepository())
 
+    /**
+     * The last text passed to searchProducts, or an empty string when no search is active. It is
+     * kept apart from the adapter and the search view, because both can be replaced while the
+     * search should go on.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view that
+        // is created again later then keeps the newer text of the field.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT, "") ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopProductsBinding.bind(inflater.inflate(R.layout.fragment_shop_products, container, false))
         return binding.root
@@ -80,9 +97,12 @@
                 is State.Success -> {
                     hideProgress()
 
-                    // A new adapter is built on each success, so a filter applied to the old
-                    // adapter is lost until the search text changes again.
+                    // A new adapter is built on each success and starts with all products, so the
+                    // remembered search is applied to it before the list shows it.
                     adapter = ProductAdapter(state.data, this)
+                    if (searchText.isNotEmpty()) {
+                        adapter.searchProduct(searchText)
+                    }
                     binding.list.adapter = adapter
                 }
                 is State.Error -> {
@@ -110,6 +130,8 @@
         binding.searchView.findViewById<ImageView>(R.id.search_close_btn)!!.setColorFilter(Color.WHITE)
         binding.searchView.findViewById<ImageView>(R.id.search_mag_icon)!!.setColorFilter(Color.WHITE)
         binding.searchView.setOnQueryTextListener(this)
+        // A search that was active before the view was created again is shown again.
+        restoreSearchView()
 
         binding.ivBasket.setOnClickListener(gotoBasket)
 
@@ -119,9 +141,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, because the state may be saved before the view and binding exist.
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Opens the search view with the remembered text, so that the box explains the filtered list.
+     * Without an active search the view is left as it is.
+     */
+    private fun restoreSearchView() {
+        if(searchText.isEmpty()) {
+            return
+        }
+
+        // Expanding hides the search button, which is how onBackNavigation recognises an open
+        // search.
+        binding.searchView.isIconified = false
+        // The text is set without submitting it, and the listener receives it as a text change.
+        binding.searchView.setQuery(searchText, false)
+        // Expanding takes the focus and asks for the keyboard, which is unwanted on a restore.
+        binding.searchView.clearFocus()
+    }
+
     fun searchProducts(text: String?) {
+        // Remembered before the check below, so text entered during the first load is not lost.
+        searchText = text ?: ""
+
         // Until the first successful load the lateinit adapter is unset, so checking the list's
-        // adapter first avoids an UninitializedPropertyAccessException.
+        // adapter first avoids an UninitializedPropertyAccessException. The products observer
+        // applies the remembered text once that load arrives.
         if(binding.list.adapter == null) {
             return
         }
@@ -188,6 +239,7 @@
 
         private const val CATEGORY_SLUG = "CATEGORY_SLUG"
         private const val CATEGORY_NAME = "CATEGORY_NAME"
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
 
         fun newInstance(categorySlug: String, categoryName: String): ProductsFragment {
             val fragment = ProductsFragment()
